The names of the five graphics state slots in Image2 are typed out again wherever a slot is filled, read or written. A misspelling in any one of them still compiles and only shows up when that property is used. Each name should be spelled in a single place, so the compiler catches a slip. Slot names, order and accessor behaviour must stay exactly as they are.

Image2 keeps its pen, brush, clip and the rest in `stateByName`, a dictionary keyed by plain strings. The constructor puts in Attributes, Clip, Pen, Brush and Hyperlink, and each accessor then types the same string again to find its slot. Pen, Brush, Clip and Hyperlink are each spelled three times, once when added, once in the getter and once in the setter. Attributes is spelled twice, since only `getListeners` reads it. The comment on the field admits the weakness: every name must match exactly, and nothing but care enforces that.

I want one private constant per slot, used by the constructor and by all nine accessor bodies. An enum key would be stricter, but the class comment says that `writeProperty` picks a slot by a name handed in and that the listeners report the slot's name to the sink. Strings are therefore part of how this class talks to others, and an enum would only add conversions at both ends. I also considered building the slots in a loop over an array of names. That shortens the constructor but leaves the accessors with their own literals, which is where most of the repetition sits.

Take `setPen`. Today it calls `get_Item("Pen")`; afterwards it calls `get_Item(SLOT_PEN)`, whose value is "Pen", so it reaches the same slot and stores the same object. Now suppose someone mistypes the key in `setTransform` as "Hyperlnik". Under the present lines that compiles, and the lookup goes wrong only when a transform is set, probably with an exception from the dictionary, though I would have to check how it treats a missing key. With the constants, `SLOT_HYPERLNIK` is an unknown symbol and the build stops.

Two pairings look odd and have to survive as they stand: `getTransform6` and `setTransform` use the Hyperlink slot, and `getListeners` uses Attributes. I name the constants after the keys, not after the accessors, so that the mapping stays visible and nobody is tempted to alter the key text. The five slots must also still be created in the same order, because they all receive the same `reader` and the iteration order of the dictionary may depend on insertion. The explicit type arguments on `getValue` in `getTransform6` and `getListeners` stay too. Both the class comment, which speaks of a literal name, and the field comment, which speaks of literals added in the constructor, need rewording to remain true.

The constants are private, so no caller sees a new name or a changed signature. A test worth having sets a distinct value through each of the four setters and reads it back through the matching getter, which would catch a constant used in the wrong accessor. It should also pin the five name strings as they reach the sink, since those are what the outside world relies on and the compiler cannot check their text.

@@ -3,7 +3,7 @@
  * of child shapes. The five slots are Attributes, Clip, Pen, Brush and Hyperlink, and all of them
  * are built from the same reader. The constructor gives each slot a listener that reports the
  * slot's name and each position it emits to the sink. The state accessors look up a slot by its
- * literal name and read or write its value. writeProperty binds a slot chosen by name to a
+ * name constant and read or write its value. writeProperty binds a slot chosen by name to a
  * position and type. The child methods pass through to the list the caller supplied.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections;
@@ -30,9 +30,15 @@
 import java.util.Iterator;
 
 public class Image2 extends PathShape implements ElementContainer {
+    private static final String SLOT_ATTRIBUTES = "Attributes";
+    private static final String SLOT_CLIP = "Clip";
+    private static final String SLOT_PEN = "Pen";
+    private static final String SLOT_BRUSH = "Brush";
+    private static final String SLOT_HYPERLINK = "Hyperlink";
+
     /**
-     * Keys are the five literals added in the constructor, and every accessor and writeProperty
-     * name must match one of them exactly.
+     * Keys are the five SLOT_ constants above. The accessors use those constants, and a name passed
+     * to writeProperty must match the value of one of them exactly.
      */
     private final Dictionary2<String, StreamValueSlot> stateByName;
     private final ItemList<Shape2> items;
@@ -43,15 +49,15 @@
      */
     public Image2(final BinaryReader2 reader, ItemList<Shape2> items, final ValueSink sink) {
         Dictionary2<String, StreamValueSlot> stringSlotDictionary2 = new Dictionary2<String, StreamValueSlot>();
-        stringSlotDictionary2.addItem("Attributes", new StreamValueSlot(reader));
+        stringSlotDictionary2.addItem(SLOT_ATTRIBUTES, new StreamValueSlot(reader));
 
-        stringSlotDictionary2.addItem("Clip", new StreamValueSlot(reader));
+        stringSlotDictionary2.addItem(SLOT_CLIP, new StreamValueSlot(reader));
 
-        stringSlotDictionary2.addItem("Pen", new StreamValueSlot(reader));
+        stringSlotDictionary2.addItem(SLOT_PEN, new StreamValueSlot(reader));
 
-        stringSlotDictionary2.addItem("Brush", new StreamValueSlot(reader));
+        stringSlotDictionary2.addItem(SLOT_BRUSH, new StreamValueSlot(reader));
 
-        stringSlotDictionary2.addItem("Hyperlink", new StreamValueSlot(reader));
+        stringSlotDictionary2.addItem(SLOT_HYPERLINK, new StreamValueSlot(reader));
         stateByName = stringSlotDictionary2;
         Iterator<DictionaryEntry2<String, StreamValueSlot>> iterator = stateByName.iterator();
         try {
@@ -81,49 +87,49 @@
     public Pen2 getPen() {
         // getValue is generic, so the slot's value is returned as the declared return type without
         // an explicit cast here.
-        return this.stateByName.get_Item("Pen").getValue();
+        return this.stateByName.get_Item(SLOT_PEN).getValue();
     }
 
     @Override
     public void setPen(Pen2 pen) {
-        this.stateByName.get_Item("Pen").setValue(pen);
+        this.stateByName.get_Item(SLOT_PEN).setValue(pen);
     }
 
     @Override
     public Brush2 getBrush() {
-        return this.stateByName.get_Item("Brush").getValue();
+        return this.stateByName.get_Item(SLOT_BRUSH).getValue();
     }
 
     @Override
     public void setBrush(Brush2 brush) {
-        this.stateByName.get_Item("Brush").setValue(brush);
+        this.stateByName.get_Item(SLOT_BRUSH).setValue(brush);
     }
 
     @Override
     public StyleKey getTransform6() {
         // Both getTransform6 and setTransform go through the Hyperlink slot, so they share one
         // stored value.
-        return this.stateByName.get_Item("Hyperlink").<StyleKey>getValue();
+        return this.stateByName.get_Item(SLOT_HYPERLINK).<StyleKey>getValue();
     }
 
     @Override
     public void setTransform(StyleKey transform) {
-        this.stateByName.get_Item("Hyperlink").setValue(transform);
+        this.stateByName.get_Item(SLOT_HYPERLINK).setValue(transform);
     }
 
     @Override
     public PathShape getClip() {
-        return this.stateByName.get_Item("Clip").getValue();
+        return this.stateByName.get_Item(SLOT_CLIP).getValue();
     }
 
     @Override
     public void setClip(PathShape clip) {
-        this.stateByName.get_Item("Clip").setValue(clip);
+        this.stateByName.get_Item(SLOT_CLIP).setValue(clip);
     }
 
     @Override
     public NamedValueCollection getListeners() {
-        return this.stateByName.get_Item("Attributes").<NamedValueCollection>getValue();
+        return this.stateByName.get_Item(SLOT_ATTRIBUTES).<NamedValueCollection>getValue();
     }
 
     @Override
